A Filter can only grow. Conditions and result fields can be added but there is no direct way to take one back out or to start over, and once a page size has been set, the only way back to "everything on one page" is to know and pass 2147483647 by hand. Code that wants to run a second, slightly different query has to build a whole new Filter. Let callers remove single conditions and result fields, empty each part separately, and return a used Filter to the state of a new one. Existing callers and what gets serialized must stay the same.

Filter is a holder that callers load up step by step: a condition here, a result field there, then a sort field, a direction and paging. Every public way of changing it either adds something or overwrites a single value. Nothing in its vocabulary takes a condition or a result field away, and nothing says "as it was at the start". That is fine for a filter used once and awkward for one that should serve a second query.

The paging half shows the gap most clearly. The constructor sets pageSize to the literal 2147483647, and that number is what makes an untouched filter put every result on one page. After setPageSize(20) a caller who wants the unlimited behaviour back has to repeat the literal or write Integer.MAX_VALUE, which means knowing a detail that only a comment inside the constructor explains. A caller who guesses 0 or -1 gets exactly that stored, since the setter takes any int.

The two collections have a workaround of a sort. getResultFields returns the field itself, so a caller can call clear or remove on the returned set and the filter changes with it. That works, but it makes the getter double as a mutator, and it does nothing for sorting or paging. Restoring a filter today therefore means touching two collections and four plain values, and forgetting one leaves a leftover from the earlier query that nobody sees until the results look odd.

I want operations at three levels. The finest removes one condition or one result field. The middle one empties a single part: conditions, result fields, sorting, paging. The coarsest brings back everything at once. The middle level matters because two related queries often share most of their setup; the program already has a filter that asks for startTime, conferenceState and conferenceId sorted ascending by startTime, and a variation on it would probably keep the fields and swap only the condition.

For the names I follow what is there. The add methods are called addConditions and addResultFields although each takes a single item, so the counterparts become removeConditions and removeResultFields, also with a single item. The plural reads oddly, but a lone singular would be odder beside its partner. Both return a boolean, because List.remove and Set.remove already report whether anything was taken out, and dropping that answer would force a caller to look it up first.

The two removals differ in one respect that deserves a comment. Conditions sit in an ArrayList, so the same condition added twice is there twice, and one removal takes out only the first. Result fields sit in a HashSet, so "startTime" added twice is stored once and one removal is enough. I keep each collection's own behaviour instead of making the condition case remove all matches, since a removal that undoes one addition is the easier rule to reason about. Matching relies on equals; whether Condition defines its own still has to be checked, but passing the very object that was added works either way.

The main design choice is whether clearing should empty the existing collections or assign fresh ones. Both give an empty filter, but they treat references already handed out differently. With fresh collections, a caller holding the set from getResultFields would keep editing an object the filter no longer uses, and its additions would silently vanish. Emptying in place keeps that sharing intact. Once that is the rule, neither field is ever assigned after construction, so I make both final and let the compiler guard it.

Emptying in place has a cost. If some code has fetched the collections for an earlier query and has not finished reading them, a reset empties them under its hands. Fresh collections would avoid this, at the price of the broken sharing above. I prefer to state the order in the comment on reset: call it once the earlier query has been read out. Copying on read would change what the getters promise and goes beyond this need.

Take a filter with addResultFields("startTime"), setSortField("startTime"), setAscend(true), setPageIndex(2) and setPageSize(20). Under the present lines the nearest thing to starting over is to clear the set from getResultFields; the sort field stays "startTime", the direction stays true, the index stays 2 and the size stays 20. With reset, the result fields are empty, the sort field is null, the direction is false, the index is 0 and the size is 2147483647, which are the values a new Filter has.

A narrower case is a filter with one shared set of result fields and conditions a and then b. Today going from "a and b" to "b only" means building a second filter and repeating the fields, or reaching into the list that getConditions returns. With removeConditions(a) the call returns true and b remains; a second removeConditions(a) returns false and changes nothing. Calling clearConditions on a filter that has none is equally harmless, as clearing an empty list does nothing.

The unlimited page size now has two users, the constructor and clearPaging, so it becomes a private constant defined as Integer.MAX_VALUE. The value is the same 2147483647, so a filter whose size is never set behaves as before. I keep the constant private: callers who want the unlimited state have a method for it, and publishing the number would invite code to compare against it. The comment in the constructor loses its figures and points to clearPaging, and setPageSize gets a short remark that says how to get back.

I leave the serialized side alone. The property count stays 5, and none of the new operations is something the serializer needs to know about; it reads whatever state the filter has at that moment. The constructor still takes no arguments and the add methods keep their signatures, so code that creates a filter and fills it once gets what it gets today. The header comment says callers fill the filter through setters and add methods, which would no longer be the whole story, so it has to mention taking parts out and reusing the instance.

A test should pin the equivalence first: fill every part, call reset, and compare each getter with a new Filter. It should then check that a list and a set fetched before the reset are the same objects afterwards and are empty, and that an item added later shows up in them. Beyond that, I would check that each clear method leaves the other parts untouched, that removing a condition added twice leaves one behind, and that both removals return false when there is nothing to remove.

@@ -1,8 +1,9 @@
 /*
  * Describes a query filter made of match conditions, wanted result fields, sort field and
- * direction, and paging. Callers fill it through the setters and add methods, and the Pxm
- * serializer then reads it out as five indexed properties. setProperty ignores its arguments, so
- * serialized data does not change a Filter.
+ * direction, and paging. Callers fill it through the setters and add methods, take parts back out
+ * through the remove and clear methods, and the Pxm serializer then reads it out as five indexed
+ * properties. reset returns a used filter to its starting state, so one instance can serve several
+ * queries in turn. setProperty ignores its arguments, so serialized data does not change a Filter.
  */
 package com.dorvonor.mmeeting.sdk.entity;
 
@@ -18,9 +19,9 @@
     public Filter() {
         this.resultFields = new HashSet<String>();
         this.conditions = new ArrayList<Condition>();
-        // Page size starts at Integer.MAX_VALUE (2147483647), so a filter whose size is never set
-        // puts every result on one page. pageIndex keeps its default of 0.
-        this.pageSize = 2147483647;
+        // A filter whose page size is never set puts every result on one page. pageIndex keeps its
+        // default of 0. clearPaging goes back to these same two values.
+        this.pageSize = UNLIMITED_PAGE_SIZE;
     }
 
     public void addConditions(Condition condition) {
@@ -33,6 +34,34 @@
      */
     public void addResultFields(String resultField) {
         this.resultFields.add(resultField);
+    }
+
+    /**
+     * Drops every condition. The list that getConditions has handed out is emptied, not replaced,
+     * so a caller that holds it keeps sharing it with this filter.
+     */
+    public void clearConditions() {
+        this.conditions.clear();
+    }
+
+    /**
+     * Goes back to page index 0 with every result on one page, as in a new filter.
+     */
+    public void clearPaging() {
+        this.pageIndex = 0;
+        this.pageSize = UNLIMITED_PAGE_SIZE;
+    }
+
+    public void clearResultFields() {
+        this.resultFields.clear();
+    }
+
+    /**
+     * Forgets the sort field and puts the direction back to the false of a new filter.
+     */
+    public void clearSort() {
+        this.sortField = null;
+        this.isAscend = false;
     }
 
     /**
@@ -94,6 +123,9 @@
         return 5;
     }
 
+    /**
+     * Returns the same live set for the whole life of the filter; clearing or resetting empties it.
+     */
     public Set<String> getResultFields() {
         return this.resultFields;
     }
@@ -106,6 +138,34 @@
         return this.isAscend;
     }
 
+    /**
+     * Takes out the first condition equal to the given one and tells whether there was any. A
+     * condition that was added twice has to be removed twice.
+     */
+    public boolean removeConditions(Condition condition) {
+        return this.conditions.remove(condition);
+    }
+
+    /**
+     * Takes out a result field and tells whether it was there. One call is enough, however often
+     * the field was added.
+     */
+    public boolean removeResultFields(String resultField) {
+        return this.resultFields.remove(resultField);
+    }
+
+    /**
+     * Returns conditions, result fields, sorting and paging to the state of a new filter. Call it
+     * once the earlier query has been read out, since the list and set handed out by the getters
+     * are emptied as well.
+     */
+    public void reset() {
+        clearConditions();
+        clearResultFields();
+        clearSort();
+        clearPaging();
+    }
+
     public void setAscend(boolean isAscend) {
         this.isAscend = isAscend;
     }
@@ -114,6 +174,9 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Limits the results per page. Use clearPaging to put every result on one page again.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -125,10 +188,13 @@
         this.sortField = sortField;
     }
 
-    private List<Condition> conditions;
+    // Large enough that every result fits on one page.
+    private static final int UNLIMITED_PAGE_SIZE = Integer.MAX_VALUE;
+
+    private final List<Condition> conditions;
     private boolean isAscend;
     private int pageIndex;
     private int pageSize;
-    private Set<String> resultFields;
+    private final Set<String> resultFields;
     private String sortField;
 }
